Disabling an InfoCheckBox from code has no effect on what the user can do. The wrapper is marked disabled, but the check box inside it still reacts to taps and looks active, so every screen has to reach into the inner view itself. Enabling or disabling the wrapper should carry over to its check box. The info icon should stay usable by default, since an explanation matters most when the option is unavailable. Screens should also be able to choose that the icon is disabled and visibly dimmed along with the rest.

InfoCheckBox is a FrameLayout that inflates its layout into itself and then looks up two children, checkBox and infoIcon. Nothing in the initialisation ties the enabled state of the wrapper to those children. That matters because Android does not do it either: setEnabled on a view group changes only the group's own flag, and touches still go to the children. So a screen that writes isEnabled = false on the whole control gets a wrapper that reports itself disabled around a check box that can still be ticked.

There is a workaround today, because checkBox has a public getter and a caller can disable it directly. That leaks the inner structure into each screen for something every Android view offers through one standard property. BaseReminderFragment already treats InfoCheckBox as a unit, with an extension function on the type and a binding field that holds it, so the natural place to set the state is the wrapper itself. I therefore override setEnabled instead of adding a separate method that people would have to discover.

The icon is the part that needs a decision. Blocking touches for the whole control, for instance by intercepting them in the FrameLayout, would take the icon down too and would leave the check box drawn as active. A blind loop over all children has the same trouble with the icon. A user who meets a greyed-out option is the one most likely to want the explanation, so the icon stays usable by default. Some screens may have nothing useful to say about an unavailable option, so I add a Boolean property, isInfoIconActiveWhenDisabled, that starts as true and can be turned off.

When the icon does follow the wrapper, its enabled flag alone is probably not visible. The icon gets secondaryIcon100 as its tint when UI parameters exist, and that is most likely one flat colour with no disabled variant. So I dim it through alpha, by a factor of 0.38. I read the icon's alpha right after it is looked up and multiply from that value, so re-enabling returns to whatever the layout set instead of forcing 1. The check box gets only its enabled flag; how it draws that state is up to MCheckBox and its button drawable, which I still want to look at on a device.

Take a box whose icon has alpha 1, on which a screen sets isEnabled = false. Under the present code the wrapper's isEnabled becomes false while checkBox.isEnabled stays true, so a tap still toggles it. Under the new code checkBox.isEnabled becomes false as well, while infoIcon.isEnabled is true and its alpha is still 1. If the screen has also set isInfoIconActiveWhenDisabled to false, infoIcon.isEnabled is false and its alpha is 0.38. Setting isEnabled = true afterwards brings both children back, with the icon at alpha 1 whichever way the option is set.

Timing needs care because both children are lateinit and setEnabled is an open method of the base class. If a superclass constructor ever called it, the children would not exist yet and reading them would throw. The override therefore calls super first and then touches the children only once infoIcon is initialised, which is the later of the two assignments. To avoid losing such an early call, initViews applies the state at its end, but only if the wrapper is already disabled. In the ordinary enabled case it writes nothing to the children, so whatever the layout gives them stands.

Changing the icon option while the box is already disabled should show at once, so its setter refreshes the icon. I keep that refresh apart from the check box on purpose: a screen that has disabled checkBox directly should not find it enabled again because it changed an option about the icon.

There is one difference callers can notice. Any screen that already sets isEnabled on the wrapper will now see the check box follow, and setting it to true also enables a check box that was disabled directly, even if the wrapper was enabled all along. That is the point of the feature, but it is worth searching for such uses. A screen that never touches the wrapper's enabled state or the new option sees no change, and the ticked state is not altered by any of this.

A test should inflate the view, disable it and check that the check box is disabled while the icon is enabled with its alpha untouched. It should then turn the option off while the box is still disabled and expect a disabled, dimmed icon, and re-enable the wrapper and expect both children enabled and the first alpha back. One more case should disable checkBox directly, change the option, and confirm that the check box stays disabled.

@@ -3,7 +3,8 @@
  * that receive attributes read the text attribute first, so that initViews can apply it to the
  * check box after inflation. The single-argument constructor reads no attributes and leaves the
  * layout's own text. The icon takes the secondary icon color from the check box's UI parameters
- * when they exist.
+ * when they exist. The enabled state of the wrapper is passed on to the check box, and to the
+ * icon only when the icon is set to follow it.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -19,9 +20,15 @@
 import group.flowbird.mpp.translation.model.MCheckBox
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
+// Share of its normal alpha that the info icon keeps while it is disabled.
+private const val DISABLED_ICON_ALPHA_FACTOR = 0.38f
+
 /**
  * Check box with an info icon next to it. The check box text can be given with the text
  * attribute and is translated.
+ *
+ * Enabling or disabling this view does the same to the check box. The info icon stays usable
+ * unless [isInfoIconActiveWhenDisabled] is set to false.
  */
 class InfoCheckBox : FrameLayout {
 
@@ -30,6 +37,17 @@
     private var checkBoxText: CharSequence? = null
     lateinit var infoIcon: AppCompatImageView
         private set
+    private var infoIconAlpha = 1f
+
+    /**
+     * Whether the info icon can still be used while this view is disabled. When false, the icon
+     * is disabled and dimmed together with the check box.
+     */
+    var isInfoIconActiveWhenDisabled: Boolean = true
+        set(value) {
+            field = value
+            updateInfoIconState()
+        }
 
     private fun readStyledAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.InfoCheckBox, 0, 0)
@@ -45,6 +63,7 @@
         // Must run after inflate, since both lookups search the views that inflate just added.
         checkBox = findViewById(R.id.checkBox)
         infoIcon = findViewById(R.id.infoIcon)
+        infoIconAlpha = infoIcon.alpha
 
         val uiParams = checkBox.uiParams
         // When the parameters are null, the icon keeps its default tint.
@@ -52,6 +71,25 @@
             infoIcon.applyTintColorOnImageView(uiParams.secondaryIcon100)
         }
         checkBoxText?.let { checkBox.text = it }
+        // Catches up if the view was disabled before its children existed.
+        if (!isEnabled) updateEnabledState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before initViews has run.
+        if (::infoIcon.isInitialized) updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        checkBox.isEnabled = isEnabled
+        updateInfoIconState()
+    }
+
+    private fun updateInfoIconState() {
+        val iconEnabled = isEnabled || isInfoIconActiveWhenDisabled
+        infoIcon.isEnabled = iconEnabled
+        infoIcon.alpha = if (iconEnabled) infoIconAlpha else infoIconAlpha * DISABLED_ICON_ALPHA_FACTOR
     }
 
     constructor(context: Context) : super(context) {
